The crushed-voice cache caps itself only by the number of held buffers. A held buffer can be anything up to ten seconds of audio, so 256 long voices can pin a couple of hundred megabytes of PCM. 256 short voices take only a few megabytes. Players with many distinct mobs and strengths can push client memory up without anything noticing.

The cache should also respect a ceiling on the total size of the built audio it holds. Idle, finished entries should be dropped oldest-first once that ceiling is exceeded, just as they are for the count limit today.

Today `evict` runs right after `staticLocation` inserts a new entry. It returns at once unless `ENTRIES.size()` exceeds `MAX_ENTRIES`. When it does run, it walks the access-ordered map and collects the oldest entries whose future is done and whose `lastUsed` is more than `KEEP_MS` old. It stops once `needed` victims are found. Nothing in that decision looks at how large a buffer is. A one-second voice and a ten-second voice weigh the same.

The size spread is real. `build` refuses anything above `MAX_SECONDS` of frames, but it keeps everything up to that. It returns a `SoundBuffer` over 16-bit mono PCM, as the `AudioFormat(sampleRate, 16, 1, true, false)` in its return line says. At 44100 Hz a ten-second voice is 441000 frames, so 882000 bytes. 256 of those come to about 225,792,000 bytes. A one-second voice is 88200 bytes, and 256 of them are about 22.6 MB. The count limit is therefore a poor proxy for memory, which is what actually matters here.

I want a second limit, `MAX_BYTES`, set at 64 MiB (67,108,864 bytes). `evict` should also act when the held total exceeds it. To get a total, each entry needs to know its size. `SoundBuffer` gives no handy way to ask, so `build` records the size itself. It reads `out.remaining()` before constructing the buffer and stores it only after construction succeeds. Because `build` runs on the background executor while the `Entry` is created in `staticLocation`, I pass a shared `AtomicInteger` holder. `staticLocation` creates the holder, hands it to both the `Entry` constructor and the `build` call, and starts it at -1. A failed build never sets it, so it stays at -1. `Entry.size()` clamps that to zero, so building and failed entries add nothing to the total.

I considered recording the size by looking the entry up in `ENTRIES` from the worker thread. On an access-ordered `LinkedHashMap`, a `get` moves the entry to the most-recently-used end. That would distort the eviction order. The holder avoids touching the map at all. Iterating `values()` to sum sizes does not reorder anything either.

The eviction rule itself stays the same. Only finished entries idle for longer than `KEEP_MS` are victims, taken oldest first. The loop now stops only when both conditions hold: enough victims for the count (`needed`, which may be negative when the count is fine) and a running total at or below `MAX_BYTES`. Each victim's size is subtracted as it is collected. Victims are still released through `thenAccept(SoundBuffer::m_83801_)`, so `clear`, `lookup` and callers behave as before. `staticLocation` and `building` keep their signatures and results, so the instance code calling them needs nothing new.

Take 80 finished, idle ten-second voices, then a request for an 81st. Today 81 ≤ 256, so nothing is dropped and 70,560,000 bytes stay pinned. With the new lines the total is 70,560,000, which is above 67,108,864. The loop drops the four oldest (3,528,000 bytes) and leaves 67,032,000. The new entry counts as zero because it has not been built yet. For 200 idle one-second voices the total is 17,640,000, so only the count rule could ever apply, exactly as today.

There are some edge cases. Sizes only enter the total when `evict` runs, which happens on insertion, so a buffer that finishes after the last insertion is counted on the next one. That is acceptable because growth only happens through insertions anyway. Recently used or still-building entries are never victims, so the total can stay above `MAX_BYTES` for a while, just as the count already can stay above `MAX_ENTRIES`. The comment in `evict` and the one in `staticLocation` need to say both limits, so they stay true.

A test should pin several things. A byte overrun alone triggers eviction of the oldest idle finished entries until the total is back under the limit. Unfinished and recently used entries are never chosen. A failed build contributes zero. When both limits are satisfied, nothing is removed.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -61,6 +62,12 @@
     /** 持つ声の長さの上限(秒)。 */
     static final double MAX_SECONDS = 10.0;
 
+    /**
+     * Upper bound on the PCM bytes held by finished buffers. Eviction also runs when the total is
+     * above this, so a few long voices cannot pin as much memory as MAX_ENTRIES of them would.
+     */
+    static final long MAX_BYTES = 64L * 1024 * 1024;
+
     private static final boolean DEV_LOG = Boolean.getBoolean("ov.devbridge");
 
     /** 差し込みが効いているか確かめるための名前。 */
@@ -72,10 +79,21 @@
          * Refreshed by lookup and compared with KEEP_MS in evict.
          */
         long lastUsed;
-
-        Entry(CompletableFuture<SoundBuffer> future) {
+        /**
+         * PCM bytes of the built buffer, set by build once the buffer exists; -1 while building
+         * and for failed builds.
+         */
+        final AtomicInteger bytes;
+
+        Entry(CompletableFuture<SoundBuffer> future, AtomicInteger bytes) {
             this.future = future;
+            this.bytes = bytes;
             this.lastUsed = System.currentTimeMillis();
+        }
+
+        /** Bytes counted toward MAX_BYTES; zero until the build has finished successfully. */
+        long size() {
+            return Math.max(0, bytes.get());
         }
 
         /**
@@ -192,9 +210,10 @@
         Entry entry = ENTRIES.get(id);
         if (entry == null) {
             // The entry is inserted before eviction runs, so the new unfinished entry counts
-            // toward the limit but is never a victim.
+            // toward MAX_ENTRIES (but adds nothing toward MAX_BYTES yet) and is never a victim.
+            var bytes = new AtomicInteger(-1);
             ENTRIES.put(id, new Entry(CompletableFuture.supplyAsync(
-                () -> build(original, fake, mode, spread, strength), Util.m_183992_())));
+                () -> build(original, fake, mode, spread, strength, bytes), Util.m_183992_()), bytes));
             evict();
             return null;
         }
@@ -205,21 +224,27 @@
 
     /** 上限を超えていれば、作り終えてしばらく使われていないものを古い順に捨てる。 */
     private static void evict() {
-        if (ENTRIES.size() <= MAX_ENTRIES) {
+        long total = 0;
+        for (Entry entry : ENTRIES.values()) {
+            total += entry.size();
+        }
+        if (ENTRIES.size() <= MAX_ENTRIES && total <= MAX_BYTES) {
             return;
         }
         long now = System.currentTimeMillis();
         List<ResourceLocation> victims = new ArrayList<>();
         int needed = ENTRIES.size() - MAX_ENTRIES;
         for (var e : ENTRIES.entrySet()) {
-            // Stops once enough entries are found. Entries that are still building or were used
-            // recently are skipped, so the map can stay above MAX_ENTRIES.
-            if (victims.size() >= needed) {
+            // Stops once both the count and the byte total are back within their limits. Entries
+            // that are still building or were used recently are skipped, so the map can stay
+            // above MAX_ENTRIES or MAX_BYTES.
+            if (victims.size() >= needed && total <= MAX_BYTES) {
                 break;
             }
             Entry entry = e.getValue();
             if (entry.future.isDone() && now - entry.lastUsed > KEEP_MS) {
                 victims.add(e.getKey());
+                total -= entry.size();
             }
         }
         for (ResourceLocation id : victims) {
@@ -232,7 +257,7 @@
     }
 
     /** 元の ogg を読んで加工し、差し替え用のバッファーを組む。 */
-    private static SoundBuffer build(ResourceLocation path, ResourceLocation name, int mode, boolean spread, double strength) {
+    private static SoundBuffer build(ResourceLocation path, ResourceLocation name, int mode, boolean spread, double strength, AtomicInteger bytes) {
         // try-with-resources closes both the resource stream and the OggAudioStream, even when
         // build throws.
         try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(path);
@@ -269,7 +294,11 @@
                 OvergrownVegetation.LOGGER.info("CrushedVoiceCache 加工して持った {}({} フレーム・倍率 {})",
                     name, count, String.format("%.3f", gain));
             }
-            return new SoundBuffer(out, new AudioFormat(sampleRate, 16, 1, true, false));
+            int size = out.remaining();
+            var buffer = new SoundBuffer(out, new AudioFormat(sampleRate, 16, 1, true, false));
+            // Recorded only on success, so failed builds stay at -1 and count as nothing.
+            bytes.set(size);
+            return buffer;
         } catch (Exception e) {
             if (DEV_LOG) {
                 OvergrownVegetation.LOGGER.info("CrushedVoiceCache 持たない {}: {}", path, e.toString());
